When a commit outside the history of the selected refs has an edge to a commit inside it, that edge keeps its normal look unless the inner commit is itself one of the refs. A side branch is therefore marked all the way down except for the final connector that joins it to reachable history, and that connector reads as if it were still part of that history. Let whoever sets up the colorer ask for those joining edges to be marked as well. Existing setups must keep exactly the result they get today.

For every commit that is not reachable from the ref keys, collectPairs adds the commit's cell to cells and then walks the cell's children. A child that is reachable and whose id is not among the ref keys hits the continue, so no GraphNodePair is made for that edge. Unreachable children, and reachable children that are refs themselves, get a pair. The decision is fixed in a single condition, and nothing passed to the constructor can influence it.

The visible effect is at the border between the two parts of the graph. Suppose refKeys holds only the id of K, and an unreachable commit U has the children R and K, where R is reachable but not a ref. Today the cell of U is added and the only pair is U to K. The edge from U to R is left out although U itself is marked, so that one connector stands apart from the rest of the branch it belongs to. With the wider setting I want, the same input yields both U to R and U to K, and the cell of U is still added just once.

The skip looks deliberate, since the condition goes out of its way to combine reachability with ref membership. There is a fair argument for it: an edge that touches reachable history can be seen as belonging to that history. So I do not want to flip the rule for everyone. GraphController builds this class with four arguments, passing true for the last one, and it should go on getting the narrow treatment without being touched. That calls for a choice made at construction, with the present rule as the default.

I considered a second boolean next to enabled, which would be the shortest way. Two neighbouring booleans at the end of a constructor are easy to swap, though, and a call ending in true, true says nothing about what is being asked for. A small nested enum, BoundaryEdges, with REFS_ONLY for the current rule and ALL for the wider one, reads properly at the call site. A setter is the other candidate, but the base class probably holds on to the collected pairs, and changing the mode afterwards could then leave stale marks. A final field set in the constructor avoids that question.

The four-argument constructor stays and delegates with REFS_ONLY, so its argument checks still happen in the longer constructor after super has run, in the same order. The new argument is annotated like the others and gets the same kind of check, with index 4. The switch in throwNotNull needs a matching case, because any index it does not know falls to the default branch and would blame argument 0.

In the loop, the mode becomes one more term in the condition that leads to continue. Under REFS_ONLY that term is always true, so the condition reduces to the one there now. Under ALL it is false, the continue is never taken, and every child of an unreachable commit yields a pair. An unreachable child gives a pair in both modes, because the reachability term already fails. Cells are added before the children are visited, so the mode has no influence on them, and R itself is never marked as a commit.

One thing still has to be checked: whether the base constructor ever calls collectPairs. The field is assigned after super returns, so such a call would find it null and would follow the narrow rule. Most likely the collecting happens later, when colors are first requested, but I want to confirm it before anyone relies on ALL. The class comment and the example beside the condition both describe the fixed rule, so both need to mention the mode.

A test should use the U, R and K graph with only K as a ref. It should expect the single pair U to K from the four-argument constructor and from an explicit REFS_ONLY, and the two pairs U to R and U to K from ALL, with the same cells in all three cases. Adding an unreachable child of U would pin down that its edge is present whatever the mode.

@@ -2,8 +2,9 @@
  * Graph colorer that marks commits and edges lying outside the history reachable from a list of
  * ref keys. collectPairs first computes the commits reachable from those keys. It then adds the
  * layout cell of each unreachable commit to cells, and each edge from that cell to its children to
- * pairs. Edges to reachable children are skipped unless the child's id is itself one of the ref
- * keys.
+ * pairs. Edges to reachable children are governed by the BoundaryEdges mode: by default they are
+ * skipped unless the child's id is itself one of the ref keys, and with BoundaryEdges.ALL they are
+ * always added.
  */
 package norterex;
 
@@ -15,7 +16,23 @@
 
 public final class LaneGraphModel
 extends AbstractGraphColorer {
+    /*
+     * Selects which edges from an unreachable commit to a reachable child are marked.
+     */
+    public enum BoundaryEdges {
+        // Only edges whose child is itself one of the ref keys.
+        REFS_ONLY,
+        // Every edge that leaves an unreachable commit.
+        ALL
+    }
+
+    private final BoundaryEdges boundaryEdges;
+
     public LaneGraphModel(@NotNull AnchorSource anchorSource, @NotNull GraphRefColors graphRefColors, @NotNull ThemeColorProvider colorSettings, boolean enabled) {
+        this(anchorSource, graphRefColors, colorSettings, enabled, BoundaryEdges.REFS_ONLY);
+    }
+
+    public LaneGraphModel(@NotNull AnchorSource anchorSource, @NotNull GraphRefColors graphRefColors, @NotNull ThemeColorProvider colorSettings, boolean enabled, @NotNull BoundaryEdges boundaryEdges) {
         // Both fallback color suppliers yield the connector-unavailable color. The null checks run
         // only after super has already received the arguments.
         super(true, anchorSource, graphRefColors, colorSettings, enabled, () -> new GraphColors(colorSettings).getConnectorUnavailableColor(), () -> new GraphColors(colorSettings).getConnectorUnavailableColor());
@@ -28,6 +45,10 @@
         if (colorSettings == null) {
             LaneGraphModel.throwNotNull(2);
         }
+        if (boundaryEdges == null) {
+            LaneGraphModel.throwNotNull(4);
+        }
+        this.boundaryEdges = boundaryEdges;
     }
 
     @Override
@@ -46,9 +67,10 @@
             for (GraphLayoutNode cellStyle2 : cellStyle.getChildren()) {
                 CommitNode commit2 = (CommitNode)cellStyle2.getValue();
                 // Example: unreachable commit U has children R, which is reachable and not a ref,
-                // and K, which is reachable and listed in refKeys. U→R is skipped and U→K is
-                // added. An unreachable child always yields a pair.
-                if (reachableCommits.contains(commit2) && !hashSet.contains(commit2.getCommitId())) continue;
+                // and K, which is reachable and listed in refKeys. With REFS_ONLY, U→R is skipped
+                // and U→K is added. With ALL, both are added. An unreachable child always yields
+                // a pair.
+                if (this.boundaryEdges != BoundaryEdges.ALL && reachableCommits.contains(commit2) && !hashSet.contains(commit2.getCommitId())) continue;
                 pairs.add(new GraphNodePair(cellStyle, cellStyle2));
             }
         }
@@ -69,6 +91,10 @@
                 args[0] = "3";
                 break;
             }
+            case 4: {
+                args[0] = "4";
+                break;
+            }
             default: {
                 args[0] = "0";
                 break;
